Opening an editor on an empty grid cell that uses this drop-down handler silently fills the cell with the first item in the list. The user never picked that value, and once a cell holds something there is no way to empty it again. That makes the handler unsuitable for optional columns.

Let a column opt in to empty cells. In such a column, starting an edit on an empty cell should show no selection and store nothing, and pressing Delete while editing should empty the cell. Columns that do not opt in must behave exactly as they do now.

The need comes from how startEdit treats missing data. When data is not null, the shared choice control is set to that value. When data is null and the control has at least one item, the other branch selects index 0 and that item ends up in the cell. So opening an editor is not a neutral act on an empty cell: it turns "no value" into "first value" before the user has chosen anything.

For a mandatory column this is a reasonable convenience, because the cell has to hold something and the first item is a sensible start. For an optional column it is wrong. Someone who only tabs or clicks through the row leaves a value behind, and nothing on screen tells that value apart from one chosen on purpose.

The second half of the gap is that there is no way back. The item listener writes to the model only on a SELECTED state change, and what it writes is the selected item. Unless the caller puts a blank entry into the list, no gesture in this handler leads to null being stored. Fixing only the automatic fill would still leave a cell stuck with a value after one mistaken pick, so I treat the two as one feature: a cell may be left empty, and it may be made empty.

This has to be opt-in. Several panels in the matching and merging area create the handler with no arguments, and the spreadsheet table code creates it with an array of choices. Some of them probably rely on a fresh row getting the first item. A boolean that defaults to false keeps all of them on the present path. I add a setter and getter for handlers that already exist, and a constructor taking the choices plus the flag for code that builds a handler inline. That constructor hands the choices to the superclass in the same way the one-argument form does.

I consider asking callers to add a blank string to their lists instead, which needs no change here. But a blank string is not null: each model would have to translate it, and if the blank came first it would still be written on opening. Another idea is to drop the first-item branch altogether, but that changes every existing column. A flag on the handler fits, because the handler is what decides what an empty cell means at the start of an edit.

In startEdit the smallest correct change is to widen the first condition to data not null or empty allowed. With the flag on and data null, the control receives setSelectedItem(data), which passes null and clears the selection. That explicit clearing matters, because one WbChoice is shared by every cell the handler edits. If I merely skipped the first-item branch, the control could keep showing whatever the previously edited cell had selected, which would be misleading in a new way.

Take a control holding "A", "B" and "C", and an edit starting at column 2, row 4 with null data. Today the condition fails, the item count of 3 is greater than 0, index 0 is selected and the cell becomes "A". With the flag on, the first condition holds, the selection becomes null and the cell is not written at all. With the flag off, the condition reduces to data being non-null, so the result is still "A". If the data is "B", both settings select "B" and neither goes near the first-item branch.

For emptying a cell I use the Delete key on the edit control itself rather than the handler's keyTyped method. keyTyped is told about keystrokes in the grid for whatever cell is current, and I would have to find out whether that cell may be edited before writing to it. A key listener on the choice acts on the cell recorded by the latest startEdit, so it touches only a cell for which an edit has already been allowed to begin. I attach it where the control is lazily created, so it is registered once per control and not once per edit.

The listener reacts only to Delete with no modifiers. Combinations with Alt, Ctrl or Shift probably have other meanings in the surrounding windows, and I do not want to claim them. It also checks that the flag is on and that a grid has been recorded, the same guard the item listener already applies. After clearing, it consumes the event so that the same key press is not acted on a second time further along. With the flag off it does nothing and consumes nothing, so Delete keeps whatever effect it has now.

Clearing has two parts: the control must show no selection and the model must receive null. I take the item listener off while the selection is set to null, as startEdit does around its own selection changes, so that exactly one write reaches the model whatever notifications the control sends. Continuing the example, pressing Delete in a cell holding "B" at column 2, row 4 today never makes this handler store null. With the flag on it calls setData(2, 4, null) and then fires the cell event for that position.

That write and the 2002 event must stay together and in that order, because listeners on the grid presumably read the model when the event arrives. The item listener already contains this pair. I move it into one small private method and call it from both places, so that emptying a cell is announced just as a selection is. For a normal selection the value, the order and the event code are unchanged.

There are a few edge cases. Pressing Delete on a cell that is already empty stores null again and fires the event again; I accept that, since the selection is not always a reliable sign of what the model holds and a repeated null is harmless. If the control has no items, an empty cell already stays unwritten today, and that holds under either setting. Switching the flag during an edit affects Delete at once and the initial selection from the next edit onwards. The flag covers the whole handler, so one handler shared by a mandatory and an optional column should become two.

One thing remains to be checked by whoever turns this on: the column's model has to accept null through setData. A model that casts or dereferences the value would fail, which is another reason for leaving the default alone. isDirty can keep returning false, because clearing goes straight to the model just as a selection does, but its comment speaks only of selections, so I extend it.

Tests should pin the default first: null data with items present stores the first item, and Delete stores nothing. With the flag on, null data leaves the model untouched and the control without a selection, even after another cell was edited with "B". A plain Delete then stores null and fires a single 2002 event, while Ctrl+Delete does neither. Finally, starting an edit again on the emptied cell should leave it empty, which is where the two halves of the feature meet.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import oracle.bali.ewt.grid.ComboBoxInputHandler;
@@ -18,6 +19,40 @@
    public WbChoiceInputHandler(Object[] choices)
    {
       super(choices);
+   }
+
+   /**
+    * Creates a handler for a column whose cells may be left without a value.
+    *
+    * @param choices the items to choose from
+    * @param emptyAllowed true if a cell may be left or made empty
+    */
+   public WbChoiceInputHandler(Object[] choices, boolean emptyAllowed)
+   {
+      super(choices);
+      m_emptyAllowed = emptyAllowed;
+   }
+
+   /**
+    * Sets whether a cell may be left without a value. When it may, starting an edit on an
+    * empty cell stores nothing, and the Delete key empties the cell being edited. When it
+    * may not, which is the default, an empty cell takes the first item as its edit starts.
+    *
+    * @param emptyAllowed true if a cell may be left or made empty
+    */
+   public void setEmptyAllowed(boolean emptyAllowed)
+   {
+      m_emptyAllowed = emptyAllowed;
+   }
+
+   /**
+    * Determines whether a cell may be left without a value.
+    *
+    * @return true if a cell may be left or made empty; false otherwise
+    */
+   public boolean isEmptyAllowed()
+   {
+      return m_emptyAllowed;
    }
 
    public void preStartEdit()
@@ -38,12 +73,12 @@
 
        super.startEdit(m_grid, m_col, m_row, null);
 
-       // Set the selection
-       if (data != null)
+       // Set the selection; an empty cell that may stay empty starts with nothing selected
+       if (data != null || m_emptyAllowed)
        {
                ((WbChoice) getEditControl(m_grid, m_col, m_row)).setSelectedItem(data);
        }
-       // if no data supplied, set the selection to be the first item
+       // if no data supplied and the cell needs a value, select the first item and store it
        else if(((WbChoice) getEditControl(m_grid, m_col, m_row)).getItemCount() > 0)
        {
           ((WbChoice) getEditControl(m_grid, m_col, m_row)).setSelectedIndex(0);
@@ -72,14 +107,53 @@
                    if (m_grid != null)
                    {
                        Object data = ((WbChoice) getEditControl(m_grid, m_col, m_row)).getSelectedItem();
-                       m_grid.getModel().setData(m_col, m_row, data);
-                       // Notifies the grid with cell event code 2002 after the model has been
-                       // updated.
-                       m_grid.fireCellEvent(m_col, m_row, 2002);
+                       storeInCell(data);
                    }
                }
            }
        }
+   }
+
+   class ClearKeyListen extends KeyAdapter
+   {
+       public void keyPressed(KeyEvent e)
+       {
+           // Only a plain Delete empties the cell, and only once an edit has been started.
+           if (m_emptyAllowed && m_grid != null
+               && e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+           {
+               clearCell();
+               // The key has done its work, so nothing else should act on it.
+               e.consume();
+           }
+       }
+   }
+
+   /**
+    * Empties the cell being edited and shows no selection in the edit control.
+    */
+   private void clearCell()
+   {
+       WbChoice choice = (WbChoice) getEditControl(m_grid, m_col, m_row);
+       // The listener is off so that only the store below reaches the model.
+       choice.removeItemListener(m_listener);
+       choice.setSelectedItem(null);
+       choice.addItemListener(m_listener);
+
+       storeInCell(null);
+   }
+
+   /**
+    * Writes a value into the cell being edited and tells the grid about it.
+    *
+    * @param data the new cell value, or null to empty the cell
+    */
+   private void storeInCell(Object data)
+   {
+       m_grid.getModel().setData(m_col, m_row, data);
+       // Notifies the grid with cell event code 2002 after the model has been
+       // updated.
+       m_grid.fireCellEvent(m_col, m_row, 2002);
    }
 
     /**
@@ -97,6 +171,7 @@
        if (m_choice == null)
        {
            m_choice = new WbChoice();
+           m_choice.addKeyListener(new ClearKeyListen());
        }
 
       return m_choice;
@@ -128,7 +203,8 @@
      * @return true if the cell data is dirty; false otherwise
      */
     public boolean isDirty(Grid g, int column, int row) {
-        // Always false, since every selection is written straight into the grid model.
+        // Always false, since every selection and every clearing is written straight into
+        // the grid model.
         return false;
     }
 
@@ -139,6 +215,7 @@
 
    protected ItemListen m_listener = new ItemListen();
    protected WbChoice m_choice;
+   protected boolean m_emptyAllowed;
    protected Grid m_grid;
    protected int m_col;
    protected int m_row;
